The store owns the per-pseudonym "database initialized" flag and its key, but offers only a stream that follows the latest pseudonym. Code that needs the flag for a specific id must subscribe and wait. Code that sets it has to write the raw preference by hand. Nothing can reset it, so a wiped local database is never initialized again. The store should be able to read, set and clear this flag for any given id directly.

Today the class keeps the per-pseudonym flag in two forms. `databaseInitKey` builds the key, for example `abc|IS_DATABASE_INITIALIZED` for the id `abc`. `databaseInitialized` maps the pseudonym stream through `DatabaseInitCheck` and shares the result with `refCount`. The `SharedPreferences` passed to the constructor is only used to build settings. It is not kept, so the store cannot touch a key on demand. I know the program sets the flag elsewhere with `putBoolean(databaseInitKey(userId), true)` written inline. So the knowledge of how the flag is stored already leaks out of the class, and no path anywhere removes it.

That leaves three real gaps. First, a caller that knows an id and wants a yes or no answer has to go through a stream tied to whichever pseudonym is current, which may not be the one it cares about. Second, marking an id as initialized means repeating the key format and the storage call outside the store. Third, after a logout or a local wipe the flag stays true forever for that id, so the next initialization is skipped.

I will keep the preferences in a private final field, assigned in the constructor from the parameter of the same name. I will add three small instance methods that all go through `databaseInitKey`. One reads with `getBoolean` and a default of false, the same default that `DatabaseInitCheck` gives its `booleanProperty`. One writes true with `edit().putBoolean(...).apply()`, exactly as the existing inline write does. One removes the key with `edit().remove(...).apply()`. I prefer removal to writing false because a removed key reads the same as one never set, and the stored data does not grow with stale entries for old ids. I could instead build a `Setting` per id through `PreferenceUtils.booleanProperty`, as `DatabaseInitCheck` does. But that returns a property object whose write API I would have to assume. Plain `SharedPreferences` calls are already used for this key in the program and are certain.

Examples for the id `abc`. With the present lines, the only way to learn the flag is to wait for `databaseInitialized` to emit while `abc` is the current pseudonym, and there is no way to make it false again. With the new lines, `isDatabaseInitialized("abc")` returns false on a fresh install. After `markDatabaseInitialized("abc")` it returns true. After `clearDatabaseInitialized("abc")` it returns false again. Meanwhile a flag for `xyz` is untouched throughout, because each key embeds its id.

On edge cases: `apply()` updates the in-memory map at once and persists later, so a read right after a mark or clear already sees the new value. Whether the shared `databaseInitialized` stream re-emits when the key changes depends on how `booleanProperty` listens to the preferences. It probably registers a change listener, but that still has to be checked. If it does, `observeDatabaseInitialized` will see the clear as a change from true to false and pass it through `distinctUntilChanged`. No key format, default or existing field changes. The constructor signature stays the same, so existing construction still compiles, and `databaseInitKey` stays static and public for its current users. Moving the inline write to the new method is worth doing later but is not required here.

A test should pin down the default false for an unknown id, true after a mark, and false after a clear. It should check that a clear removes the key rather than storing false. It should also check that marking one id leaves another id's flag alone.

@@ -27,6 +27,9 @@
     public final Setting<String, Boolean, Boolean> modeSetting;
     @NonNull
     public final Observable<Setting<String, Boolean, Boolean>> databaseInitialized;
+    /** Kept so that a pseudonym's database-initialized flag can be read or changed directly. */
+    @NonNull
+    private final SharedPreferences preferences;
 
     @NonNull
     public static String databaseInitKey(@NonNull final String id) {
@@ -35,7 +38,29 @@
         return id + "|IS_DATABASE_INITIALIZED";
     }
 
+    /**
+     * Reads the database-initialized flag of one pseudonym directly, without waiting on the
+     * pseudonym stream. An id that was never marked reads as false, like the observed flag.
+     */
+    public final boolean isDatabaseInitialized(@NonNull final String id) {
+        return preferences.getBoolean(databaseInitKey(id), false);
+    }
+
+    /** Marks the database of one pseudonym as initialized. */
+    public final void markDatabaseInitialized(@NonNull final String id) {
+        preferences.edit().putBoolean(databaseInitKey(id), true).apply();
+    }
+
+    /**
+     * Clears the database-initialized flag of one pseudonym, for example after its local database
+     * has been wiped, so that initialization runs again. Other pseudonyms keep their flags.
+     */
+    public final void clearDatabaseInitialized(@NonNull final String id) {
+        preferences.edit().remove(databaseInitKey(id)).apply();
+    }
+
     public PreferencesStore(@NonNull final SharedPreferences preferences, @NonNull final Observable<String> pseudonyms) {
+        this.preferences = preferences;
         deepLinkDownloaded = PreferenceUtils.booleanProperty("DEEP_LINK_DOWNLOADED_ONCE", preferences, false);
         darkTheme = PreferenceUtils.booleanProperty("DARK_THEME", preferences, false);
         // This is the only boolean setting here that defaults to true.
